Tapping a gallery sticker that is not yet on disk can leave the whole gallery stuck. If starting the download throws, the user is told "Back and Retry!!", but the adapter stays marked as busy, so every later attempt to download a sticker only answers "Please wait..", and the row's progress bar keeps showing. Please rework the download part of the gallery click so that a failed start leaves the gallery ready for another tap, with the progress bar as it was before. The connection rules, messages, file locations and behaviour during a running download must stay as they are.

The problem is the order of events in the gallery branch of `onClick`. Once the connection check and the `canLoad` check have passed, the code sets `mContext.canLoad = false` and makes `btView.progressBar` visible. Only then does it work out the URL, the directory and the file name, build the `DownloadRequest`, and call `start` on a `DownloadTask`. All of this runs inside one `try`, whose `catch` prints the stack trace and shows the toast "Back and Retry!!". Nothing in that `catch` touches `canLoad` or the progress bar.

So an exception thrown after the flag is cleared leaves the adapter in a state that contradicts the message. The flag belongs to the adapter, not to the row, so the damage is not limited to the sticker that failed. The user does what the toast asks and taps again, and the guard `if(!mContext.canLoad)` answers "Please wait.." for a download that never began. Normally the `DownloadCallback` probably sets the flag back to true, but if `start` throws, I cannot rely on that callback ever being called.

Take a sticker whose file is missing, a connected device, `canLoad` equal to true and a progress bar that is `GONE`. Suppose `start` throws. Under the present lines the tap ends with `canLoad` equal to false, the progress bar `VISIBLE` and the retry toast. A second tap on any sticker that is missing from disk stops at "Please wait..". Under the new lines the first tap still shows the retry toast, but it ends with `canLoad` equal to true and the progress bar `GONE` again, so the second tap reaches `start` once more.

The obvious small fix is to reset the flag in the existing `catch`, and I don't want that. That `catch` covers the whole branch, including the path where the sticker is already on disk and the context is cast to `CreateLogoActivity`. Suppose sticker A is downloading, so `canLoad` is false, and the user taps sticker B, which is already saved. If adding B fails, a reset in the shared `catch` would set `canLoad` to true while A is still running, and a second download could start beside it.

The reset therefore has to sit next to the code that takes the flag. I move that part into a private function, `startDownload`, which clears `canLoad`, shows the progress bar and starts the task. If starting throws, it puts both values back and rethrows. The outer `catch` then prints the trace and shows the toast exactly as it does today. Only the call that set the flag to false ever sets it back here, and it runs only after the `canLoad` guard has passed, so restoring it to true is the right value.

For the progress bar I have to choose what "not busy" looks like. `GONE` and `INVISIBLE` are both plausible, and the layout decides which one a row starts with. Rather than guess, `startDownload` reads `progressBar.visibility` before changing it and restores that value on failure. A row that starts as `INVISIBLE` goes back to `INVISIBLE`, so the thumbnail does not shift because of a failed tap.

The same rework lets me narrow what happens while the flag is held. At present the URL, the file name and the directory are each computed twice: once to build `fileToWriteto` before the existence check, and again after `canLoad` is cleared. I compute `url`, `fileName` and `downloadDirectory` once at the top of the branch and use them for both the existence check and the `DownloadRequest`. The request is then built before `startDownload` runs, so a failure in its constructor never touches the flag at all.

The resulting path must not change, because stickers that users already have on disk are found through it. For a URL ending in `/s/a.png?v=1`, the comment above the path gives the name as `a.png`, and with a sticker id of 7 the present expression yields `cat/7/a.png` under `filesDir`. The new code joins `downloadDirectory.path`, a slash and `fileName`. `File` drops the trailing slash from the directory path, so the join gives the same `cat/7/a.png`. The directory passed to the request is still `downloadDirectory.path`, built from the same pieces as before.

The connection check is the other thing that makes this branch hard to follow, since about thirty lines of nested conditions sit between "the file is missing" and "start the download". I move it into a second private function, `hasConnection`, which takes a `Context`. On API 29 and above it still accepts only Wi-Fi, cellular or Ethernet on the active network, and below that it still uses `activeNetworkInfo` and its `isConnected` state.

I want the rules of that check to survive the move exactly. On API 33 with no active network, `getNetworkCapabilities` returns null, and today `isConnected` simply keeps its initial false; the new function returns false at the same point. A network that offers only Bluetooth is refused before and after. On API 28 with a connected `NetworkInfo`, both versions answer true. Widening the accepted transports would be a separate decision, and I leave it alone.

The present code wraps the check in `if(mContext.mContext != null)`. I drop that condition because it decides nothing: the branch has already read `mContext.mContext.filesDir` to build `fileToWriteto`, so a null context could not get this far. With a typed `Context` parameter the condition would only suggest a case that does not exist.

I considered going further and replacing the mode number and the three untyped fields with one typed action per constructor. That would touch all four click actions in order to fix a fault that lives in only one of them. The product, layer, gallery and poster adapters each construct `ClickHandler` directly with their own argument types, and nothing about those calls needs to change. The two new functions are private and take typed parameters, so the gallery branch still does its casts once at the top and passes the results on.

One limit remains. `startDownload` handles exceptions thrown on the calling thread, up to the moment `start` returns. A download that fails later, in the background, goes through `DownloadCallback`, and I still have to check that this class sets `canLoad` back to true on failure as well as on success. Also, if `start` could throw after it had already queued the work, the flag would be released early. That seems unlikely, and it is a lesser fault than a gallery that stays locked.

A test should make starting the download throw and then check three things after the click: `canLoad` is true, the progress bar has the visibility it had before, and the retry toast is shown. A second test should set `canLoad` to false, make the path for an already saved sticker fail, and check that `canLoad` is still false, because that is the case a careless reset would break. A third should run with no connection and check that neither `canLoad` nor the progress bar has changed. For a start that succeeds, the test should find `canLoad` false and the progress bar visible when `onClick` returns, provided the callback has not run yet.

@@ -4,7 +4,8 @@
  * item into three untyped fields, and onClick casts them back according to that mode. Mode 0
  * toggles a layer's lock, mode 1 adds or downloads a gallery sticker, mode 2 opens a poster or the
  * premium screen, and mode 3 moves the selection in a product list. The casts only succeed because
- * every constructor fixes both the mode and what each field holds.
+ * every constructor fixes both the mode and what each field holds. For mode 1, the connection check
+ * and the start of the download are separate private functions with typed parameters.
  */
 package app.editor
 
@@ -108,14 +109,15 @@
                 val stickerItem = layoutManager as StickerListC
                 val btView = index as GalleryAdapter.ThumbViewHolder;
                 try {
+                    val url = AppMainApplication.imageUrl + AppMainApplication.tempStickerUrl + stickerItem.stImage
+                    val fileName = GalleryAdapter.fileNameFromUrl(url)
+                    val downloadDirectory = File(
+                        mContext.mContext.filesDir, "/cat/" + stickerItem.id + "/"
+                    )
                     // This is the same path the download writes to: filesDir/cat/<id>/<name>,
                     // where the name is the URL part after the last '/', so "…/s/a.png?v=1" gives
                     // "a.png".
-                    val fileToWriteto = File(
-                        mContext.mContext.filesDir, "/cat/" + stickerItem.id + "/" + GalleryAdapter.fileNameFromUrl(
-                            AppMainApplication.imageUrl + AppMainApplication.tempStickerUrl + stickerItem.stImage
-                        )
-                    )
+                    val fileToWriteto = File(downloadDirectory.path + "/" + fileName)
                     // A sticker already on disk is added at once, with no network check or
                     // download.
                     if (fileToWriteto.exists()) {
@@ -125,40 +127,7 @@
                             activity.addImageSticker(path)
                         }
                     } else {
-                        var isConnected = false;
-                        if(mContext.mContext != null){
-                            val connectivityManager = mContext.mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            // On API 29 and above, only Wi-Fi, cellular or Ethernet transports on
-                            // the active network count as connected; any other transport leaves
-                            // isConnected false.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-                                if(networkCapabilities != null){
-                                    when {
-                                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                                            isConnected = true
-                                        }
-                                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                                            isConnected = true
-                                        }
-                                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                                            isConnected = true
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Older releases use the active NetworkInfo and its connected
-                                // state instead.
-                                val activeNetwork = connectivityManager.activeNetworkInfo
-                                if (activeNetwork != null && activeNetwork.isConnected) {
-                                    isConnected = true
-                                }
-                            }
-
-                        }
-
-                        if(!isConnected){
+                        if(!hasConnection(mContext.mContext)){
                             Toast.makeText(mContext.mContext, "No Internet Connection!!!", Toast.LENGTH_SHORT).show()
                             return;
                         }else{
@@ -170,27 +139,16 @@
                                 Toast.makeText(mContext.mContext, toastMsg, Toast.LENGTH_SHORT).show()
                                 return;
                             };
-                            // Cleared before the download starts, which blocks further taps until
-                            // the flag is set back to true.
-                            mContext.canLoad = false;
-                            btView.progressBar.visibility = View.VISIBLE
-                            val url = AppMainApplication.imageUrl + AppMainApplication.tempStickerUrl + stickerItem.stImage;
-                            val downloadDirectory = File(
-                                mContext.mContext.filesDir, "/cat/" + stickerItem.id + "/"
-                            )
-                            val fileName = GalleryAdapter.fileNameFromUrl(url);
-                            val progressBar = btView.progressBar;
-                            val downloadRequest = DownloadTask.DownloadRequest(url,downloadDirectory.path,fileName);
-                            // The callback gets the expected target file and this row's progress
-                            // bar, so it can hide the bar and use the file once the download
-                            // finishes.
-                            DownloadTask(downloadRequest).start(DownloadCallback(mContext,progressBar,fileToWriteto));
+                            val downloadRequest = DownloadTask.DownloadRequest(url,downloadDirectory.path,fileName)
+                            startDownload(mContext, btView, downloadRequest, fileToWriteto)
 
                         }
                     }
                 } catch (e: java.lang.Exception) {
                     // Any exception in this branch, such as an I/O error or a failed cast of the
                     // context to CreateLogoActivity, ends with a retry toast rather than a crash.
+                    // canLoad is not touched here, because another sticker's download may be
+                    // running; startDownload has already undone its own changes.
                     e.printStackTrace()
                     Toast.makeText(mContext.mContext, "Back and Retry!!", Toast.LENGTH_SHORT).show()
                 }
@@ -238,4 +196,50 @@
 
     }
 
+    /**
+     * Tells whether the active network is one that a sticker may be downloaded over.
+     */
+    private fun hasConnection(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // On API 29 and above, only Wi-Fi, cellular or Ethernet transports on the active network
+        // count as connected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+        // Older releases use the active NetworkInfo and its connected state instead.
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
+     * Marks the adapter as busy, shows the row's progress bar and starts the download. If starting
+     * throws, both are put back as they were and the exception is passed on.
+     */
+    private fun startDownload(
+        galleryAdapter: GalleryAdapter,
+        thumbViewHolder: GalleryAdapter.ThumbViewHolder,
+        downloadRequest: DownloadTask.DownloadRequest,
+        fileToWriteto: File
+    ) {
+        val progressBar = thumbViewHolder.progressBar
+        val previousVisibility = progressBar.visibility
+        // Cleared before the download starts, which blocks further downloads until the flag is
+        // set back to true.
+        galleryAdapter.canLoad = false
+        progressBar.visibility = View.VISIBLE
+        try {
+            // The callback gets the expected target file and this row's progress bar, so it can
+            // hide the bar and use the file once the download finishes.
+            DownloadTask(downloadRequest).start(DownloadCallback(galleryAdapter,progressBar,fileToWriteto))
+        } catch (e: java.lang.Exception) {
+            galleryAdapter.canLoad = true
+            progressBar.visibility = previousVisibility
+            throw e
+        }
+    }
+
 }
